Polynomials over the Galois field can be built, added, tested for zero and printed, but nothing else. There is no way to ask for the degree or for a single coefficient, to evaluate a polynomial at a field element, or to multiply polynomials. Reed–Solomon encoding and syndrome work need all of these, so callers would have to reach into the raw coefficient array and do field arithmetic themselves. The polynomial type should offer degree and coefficient lookup, evaluation, and multiplication by another polynomial or by a monomial. Results must stay normalised, and the existing same-field rule for operands must apply.

Today the class is a thin wrapper. The constructor normalises the coefficient array, highest degree first, so that the first entry is nonzero unless the polynomial is {0}. `addOrSubtract` XORs two aligned arrays, `isZero` looks at the first entry, and `toString` prints each term as a power of a through `field.logTable`. That is the whole surface. Anything beyond addition means indexing `coefficients` by hand and working out where degree k sits, which is `coefficients[length - 1 - k]`. It also means doing field multiplication outside the class, which is the part most likely to go wrong.

The missing pieces are the usual ones for a polynomial ring: the degree, the coefficient of a given power, evaluation at a point, a full product, and a product with a monomial c·x^d. Both the encoder and the syndrome computation are built from these. The degree follows directly from the normalisation invariant: `coefficients.length - 1`. The zero polynomial {0} comes out as degree 0, which is the usual convention for this layout. Coefficient lookup converts a degree into an index. I make it return 0 for any degree above the leading term rather than throw, because callers walking two polynomials of different lengths want exactly that. A negative degree is a caller error and gets the plain `IllegalArgumentException()` the constructor already uses.

Multiplication is the real obstacle. The only thing this class uses from `GaloisField` is `logTable` (plus the `zero` polynomial the field builds for itself). I can only work with those here, so I derive the antilog table from the log table. A log table indexed by field element maps each nonzero element 1..length-1 to a distinct exponent 0..length-2. Inverting it gives `expTable[logTable[v]] = v` with `length - 1` entries. The product of two nonzero elements is then `expTable[(log a + log b) % (length - 1)]`, and anything times 0 is 0. This depends on `logTable.length` being the field size and on index 0 holding no meaningful exponent, which is probably how the field lays it out, since `toString` already indexes the table directly with coefficients. I skip index 0 entirely, so whatever placeholder sits there cannot pollute the inverse.

The other option the code suggests is to scan `logTable` for the wanted exponent on every element product. That is linear work per product and gives the same answer, so building the inverse once per operation is clearly better. I rebuild it on each call instead of keeping it somewhere. Polynomial operations already cost far more than one pass over a table the size of the field, and no extra state has to be kept in sync.

With element multiplication in place, the polynomial operations are straightforward. Evaluation uses Horner's rule over the stored order, highest degree first: start from 0, then repeatedly multiply by the point and XOR in the next coefficient. Evaluating at 0 short-circuits to the constant term, which avoids building the table at all. The full product is the schoolbook convolution into an array of length `m + n - 1`, XOR-accumulating `product[i + j]`. Multiplication by c·x^d scales each coefficient by c and leaves d trailing zeros in an array of length `length + d`.

Normalisation needs some care. Both leading coefficients are nonzero and a field has no zero divisors, so the leading entry of a product of nonzero polynomials is nonzero and the constructor keeps the array as is. If either operand is zero, or the monomial coefficient is 0, I return `field.zero` directly. That is the shared {0} polynomial the field constructs for itself, and returning it matches `addOrSubtract`, which already hands back existing instances instead of copying. The monomial product of the zero polynomial would normalise back to {0} anyway, but the early return makes that explicit and skips the work.

The same-field rule must hold for the new binary operation too. `addOrSubtract` currently inlines the check with the message "GenericGFPolys do not have same GenericGF field", along with the comment that `GaloisField` relies on identity equality. I move that check into a small private helper and call it from both `addOrSubtract` and `multiply`, so the message and the identity comment live in one place. In `addOrSubtract` this also collapses the first branch of the if/else chain. The remaining branches, zero operand first and then the XOR merge, keep their order and results. The local `galoisField2` stays because the final `new GaloisPoly` uses it. A null argument still fails with a NullPointerException when its `field` is read, as before.

Here is a worked example in FIELD_16, where the `toString` comment says {3, 1} prints as a^4x + 1, so log 3 is 4. If a is the element 2, as is conventional, then log 2 is 1. Today there is no way to multiply {3, 1} by {2, 1}. With the new code, the x² term is 3·2 = a^5 = 6. The x term is 3·1 XOR 1·2, which is 3 XOR 2 = 1. The constant is 1·1 = 1. The product is {6, 1, 1}, degree 2. Evaluating {3, 1} at 2 gives Horner steps 0·2 XOR 3 = 3, then 3·2 XOR 1 = 6 XOR 1 = 7. Today the same evaluation is impossible without external arithmetic. Both values are worth pinning in a test, together with a check that the product of a polynomial with the zero polynomial reports `isZero()`.

Coefficients outside the field, including the negative values that `toString` is willing to print, are not field elements. In multiplication they hit `logTable` out of range and throw an ArrayIndexOutOfBoundsException rather than silently produce garbage. I leave that as it is, because the constructor accepts arbitrary ints today and tightening it would change what existing callers may pass.

The header comment lists what relies on normalisation: the zero test, addition and printing. The degree and the product logic now rely on it too, so that sentence needs updating. The header should also say that products go through the field's log table. Nothing else in the file changes. The constructor's aliasing behaviour, `isZero`, and the printing logic stay as they are.

Tests should cover the following. `getDegree` is 0 for {0} and for constants, and 1 for {3, 1}. `getCoefficient` returns 0 above the degree and throws for a negative degree. The product {3, 1}·{2, 1} gives {6, 1, 1}. Multiplying by a monomial with degree 2 and coefficient 1 appends two zeros. Evaluating at 0 returns the constant term, and evaluating at 1 returns the XOR of all coefficients. Multiplying polynomials from different field instances still raises the existing message.

@@ -1,7 +1,8 @@
 /*
  * Polynomial over a GaloisField, with coefficients stored highest degree first. They are
  * normalised so the first entry is nonzero unless the polynomial is the zero polynomial {0}. The
- * zero test, addition and printing all rely on that.
+ * zero test, the degree, addition, multiplication and printing all rely on that. Products of field
+ * elements are worked out through the field's log table.
  */
 package app.reedsolomon;
 
@@ -36,14 +37,26 @@
         System.arraycopy(values, i, trimmed, 0, trimmed.length);
     }
 
+    // The zero polynomial {0} has degree 0, like any constant.
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    // Returns the coefficient of x^degree, and 0 for any degree above the leading term.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final GaloisPoly addOrSubtract(GaloisPoly galoisPoly) {
-        GaloisField galoisField = galoisPoly.field;
         GaloisField galoisField2 = this.field;
-        // GaloisField does not override equals, so both polynomials must share the very same field
-        // instance.
-        if (!galoisField2.equals(galoisField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        checkSameField(galoisPoly);
+        if (isZero()) {
             return galoisPoly;
         } else {
             if (galoisPoly.isZero()) {
@@ -72,6 +85,54 @@
     public final boolean isZero() {
         // Checking only the first entry is enough because the constructor removes leading zeros.
         return this.coefficients[0] == 0;
+    }
+
+    // Evaluates the polynomial at the field element a by Horner's rule, highest degree first.
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int[] expTable = buildExpTable();
+        int result = 0;
+        for (int coefficient : this.coefficients) {
+            result = multiplyElements(expTable, result, a) ^ coefficient;
+        }
+        return result;
+    }
+
+    public final GaloisPoly multiply(GaloisPoly galoisPoly) {
+        checkSameField(galoisPoly);
+        if (isZero() || galoisPoly.isZero()) {
+            return this.field.zero;
+        }
+        // Both leading coefficients are nonzero and a field has no zero divisors, so the leading
+        // entry of the product is nonzero as well.
+        int[] left = this.coefficients;
+        int[] right = galoisPoly.coefficients;
+        int[] product = new int[left.length + right.length - 1];
+        int[] expTable = buildExpTable();
+        for (int i = 0; i < left.length; i++) {
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] ^= multiplyElements(expTable, left[i], right[j]);
+            }
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    // Multiplies by coefficient * x^degree: each entry is scaled and degree zeros are appended.
+    public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0 || isZero()) {
+            return this.field.zero;
+        }
+        int[] expTable = buildExpTable();
+        int[] product = new int[this.coefficients.length + degree];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            product[i] = multiplyElements(expTable, this.coefficients[i], coefficient);
+        }
+        return new GaloisPoly(this.field, product);
     }
 
     public final String toString() {
@@ -126,4 +187,32 @@
             }
         }
     }
+
+    // GaloisField does not override equals, so both polynomials must share the very same field
+    // instance.
+    private void checkSameField(GaloisPoly galoisPoly) {
+        if (!this.field.equals(galoisPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // The antilog table is rebuilt from the log table, which is indexed by field element: the
+    // nonzero elements 1..length-1 take every exponent from 0 to length-2 exactly once. Index 0
+    // is skipped because the logarithm of 0 is undefined.
+    private int[] buildExpTable() {
+        int[] logTable = this.field.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            expTable[logTable[element]] = element;
+        }
+        return expTable;
+    }
+
+    private int multiplyElements(int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = this.field.logTable;
+        return expTable[(logTable[a] + logTable[b]) % expTable.length];
+    }
 }
